The table's total display always ends at the right edge of its eight slots. A pot of 3050 sits at x 80 to 140 with four empty slots in front of it. When the total is placed just after a label, the visible number drifts away from the label as it gets shorter. It also starts wherever the count of leading zeros puts it.

I would like an option to left-align the shown digits so the number starts at the display's origin and grows to the right. The current right-aligned look should stay the default, so existing tables render exactly as before.

Today the widget owns eight child sprites. initPosition puts them at fixed offsets, using a local gap of 20, so they sit at x 0, 20, 40 up to 140 relative to the group. showTotal splits the number into eight places, starting at 10000000. The first sprite is blanked with -1 when its place is zero. Each later sprite is blanked when its digit is zero and the sprite to its left is not showing a positive id. The leading zeros become blank slots while inner zeros are drawn. Because the slots never move, any total with fewer than eight digits is right-aligned inside the 140-pixel strip.

That is the whole cause of the gap in front of short totals: nothing ever repositions a sprite after initPosition. RoomTable creates the widget, calls initPosition with RoomPos.TOTAL_X and RoomPos.TOTAL_Y, and then feeds it with addTotal and reset. So the layout is fixed once and the digit count decides where the number appears.

I want a left-aligned mode where the first shown digit sits at x 0 and the rest follow at the same 20-pixel spacing. The blank leading slots get pushed out of the way. The mode must be off by default, because the existing caller never asks for it and must keep its current picture.

To know how far to shift, I need the number of leading blank slots. I could read it back from the sprites by parsing getAsset, the way the digit loop already does. But that path can throw and gets caught per digit, and it only works after the ids are set. The place values in a are already at hand right after the splitting loop. So I count leading blanks there: the index of the first entry greater than zero, or 8 when there is none. For ordinary totals this matches exactly which sprites the digit loop blanks, since a blank is only produced for zeros before the first non-zero place. I keep that count in a field so that switching the mode later can re-lay out without recomputing the digits.

Positioning then moves into one private helper that both initPosition and showTotal use. The helper puts sprite i at (i minus shift) times the gap. The shift is the stored leading-blank count when left alignment is on and at least one digit is shown, and 0 otherwise. With the shift at 0 this gives exactly 0, 20, …, 140, the same offsets initPosition sets by hand today. So initPosition can call the helper instead of its eight hard-coded lines, and the right-aligned result is unchanged. The gap becomes a class constant of 20 rather than a local, since two methods now need it. showTotal calls the helper at its end, after the digit loop, so the layout follows every addTotal and reset. A public setter stores the flag and calls the helper, so the option can be flipped at any time and applies to the number already on screen.

I considered the alternative of leaving positions alone and instead assigning the drawable ids shifted to the left, filling sprites 0..n-1 and blanking the rest. That would duplicate the already delicate zero-handling loop, which reads the neighbour's asset. It would be easy to break the rule that inner zeros show. Moving sprites keeps the digit logic untouched and confines the feature to layout.

Two examples. For a total of 3050 the places are 0,0,0,0,3,0,5,0, so the leading-blank count is 4. Under the present lines, and under the new lines with the default, the digits 3, 0, 5, 0 sit at x 80, 100, 120, 140. With left alignment on, sprite 4 moves to x 0, sprite 5 to 20, sprite 6 to 40 and sprite 7 to 60, so 3050 starts at the origin. The four blank sprites get negative offsets, which should not matter since they hold -1 and probably draw nothing. For a total of 0, which the digit loop shows as entirely blank, the count is 8. The helper then uses no shift and every sprite returns to its usual slot. After reset, a later addTotal starts from the normal grid.

Edge cases stay as they are in drawing terms. A negative total gives no positive place, so the count is 8 and everything is blank and unshifted, as today. A total above 99999999 already makes a[0] larger than 9, which digitDrawableId maps to -1. Here the count is 0, so left alignment does not shift, and the display is as wrong as it already is. Fixing overflow is a separate matter. Calling addTotal before initPosition now places the sprites at their grid offsets early, which is harmless. The existing caller always calls initPosition first.

The file header says initPosition places the digits from x 0 to 140. That stays true for the default, but I extend the comment to describe the new mode so it does not mislead. Nothing public is renamed: initPosition, addTotal and reset keep their signatures and behaviour for the default mode.

A test should pin down that the default offsets after initPosition are still 0 through 140 in steps of 20. For 3050 with left alignment, sprites 4 to 7 should sit at 0, 20, 40, 60. Toggling the option back should restore 80 to 140 without another addTotal. After reset with left alignment on, the sprites should return to the unshifted grid.

@@ -1,7 +1,9 @@
 /*
  * Shows an accumulated total as up to eight red digit images, one child Sprite each, with the
  * highest place on the left. addTotal adds to total and redraws, and reset sets it back to 0 and
- * redraws. initPosition places the digits 20 pixels apart, from x 0 to x 140.
+ * redraws. initPosition places the digits 20 pixels apart, from x 0 to x 140, so a short total
+ * sits at the right end with blank slots before it. After setAlignLeft(true) the shown digits
+ * start at x 0 instead, keeping the same spacing.
  */
 package com.belvavia.zjh.game.widget.table;
 
@@ -11,6 +13,11 @@
 
 public class TableTextTotal extends Group {
 	private int total;
+	// 数字间距
+	private static final int DIGIT_GAP = 20;
+	private boolean alignLeft = false;
+	// Blank slots before the first shown digit, 8 when nothing is shown.
+	private int leadingBlanks = 0;
 
 	public TableTextTotal() {
 		super(false);
@@ -37,6 +44,14 @@
 			a[i] = num / c;
 			num = num%c;
 			c /= 10;
+		}
+		
+		leadingBlanks = 8;
+		for(int i=0;i<8;i++){
+			if(a[i] > 0){
+				leadingBlanks = i;
+				break;
+			}
 		}
 		
 		// A leading zero is left blank with id -1.
@@ -67,6 +82,7 @@
 				e.printStackTrace();
 			}
 		}
+		layoutDigits();
 		
 		
 	}
@@ -120,16 +136,28 @@
 
 	public void initPosition(float x, float y) {
 		setPosition(x, y);
-		int gap = 20;
-		((Sprite) children.get(0)).setPosition(0, 0);
-		((Sprite) children.get(1)).setPosition(0 + gap , 0);
-		((Sprite) children.get(2)).setPosition(0 + gap *2, 0);
-		((Sprite) children.get(3)).setPosition(0 + gap *3, 0);
-		((Sprite) children.get(4)).setPosition(0 + gap *4, 0);
-		((Sprite) children.get(5)).setPosition(0 + gap *5, 0);
-		((Sprite) children.get(6)).setPosition(0 + gap *6, 0);
-		((Sprite) children.get(7)).setPosition(0 + gap *7, 0);
+		layoutDigits();
 	
+	}
+
+	/**
+	 * 设置数字对齐方式
+	 * @param alignLeft true: the shown digits start at x 0; false: they end at x 140 (default)
+	 */
+	public void setAlignLeft(boolean alignLeft) {
+		this.alignLeft = alignLeft;
+		layoutDigits();
+	}
+
+	// Places the digit sprites DIGIT_GAP apart; left alignment skips the leading blank slots.
+	private void layoutDigits() {
+		int shift = 0;
+		if (alignLeft && leadingBlanks < 8) {
+			shift = leadingBlanks;
+		}
+		for (int i = 0; i < 8; i++) {
+			((Sprite) children.get(i)).setPosition((i - shift) * DIGIT_GAP, 0);
+		}
 	}
 
 	public void reset() {
